When the app asks to show the update prompt while that prompt is already on screen, a second copy opens on top of the first. The user then has to dismiss the same question twice, and the one underneath may show older information. The prompt should appear only once: a repeated request while it is showing should refresh the open prompt with the new version name and notes. The version name must then be replaced, not added to the old one. A quick double tap on the update button should also start the update only once.

Today start() builds a plain intent for UpdateActivityCM, puts the UpdateInfo under "EXTRA_UPDATE_INFO" and starts it. The main screen calls UpdateActivity.start(MainActivity.this, info) whenever it has update info to offer. Nothing in the intent says to reuse a running instance. Unless the manifest declares something special, which still has to be checked, each call stacks a new dialog. Two calls in a row leave two identical-looking prompts. After answering the top one the user sees the question again, possibly with the notes of an earlier check.

The obvious fix is to let a repeated request reach the prompt that is already on top. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start() does that. When the top activity is already an UpdateActivityCM, the system hands the intent to its onNewIntent instead of creating another one. The running instance is an UpdateActivityCM, and the intent names that same class, so the match holds. I prefer the flag to a launch mode in the manifest because start() is the only place that builds this intent, so the behaviour stays next to the code that relies on it. It also leaves other ways of starting the screen, if any exist, untouched.

Reusing the instance only helps if the new intent is actually shown. I override onNewIntent to call super, store the intent with setIntent so that getIntent() reflects what is on screen, and pass it to handleIntent. handleIntent already reads the extra and calls presenter.setUpdateInfo. Its comment says the text views must be bound by then, and they are, because the activity is still alive. BaseActivity probably does not route onNewIntent to handleIntent itself, but that still has to be checked. If it does, handleIntent runs twice for the same intent, which the rest of this change makes harmless.

The real trap is showVersionName. It calls mTvVersionName.append(versionName), and its own comment admits a second call would add the name again. On a fresh instance that never happened. With reuse it happens on every refresh. Suppose the layout text reads "Latest version: ", the first request carries 2.1.0 and a second arrives with 2.2.0. Today there are two stacked dialogs, "Latest version: 2.1.0" under "Latest version: 2.2.0". With reuse but unchanged append, the single dialog would read "Latest version: 2.1.02.2.0". After the change it reads "Latest version: 2.2.0".

To get that I read the layout's text once, on the first call, and keep it as a String. Every call then sets that prefix plus the name. I considered clearing the view and hard-coding the prefix, but the wording belongs to the layout and probably differs per language, so reading it from the view keeps it where it lives. I take toString() rather than keeping the CharSequence. Once append has run, the view's buffer is editable and changes underneath any reference to it. A copy is safe. Any styling in the layout's prefix text would be lost, but it is probably a plain string resource. showUpdateContent already uses setText, so the notes replace themselves and need no change.

The second weakness is in onViewClicked. The update button calls presenter.startUpdate() and then onBackPressed(). The screen does not vanish at once, so a quick second tap can reach the handler before the window is gone and start the update twice, probably with two downloads. Since both buttons end the prompt, only the first tap should count. A boolean set on the first tap makes the handler return early for later taps. Both buttons are also disabled through a small helper, so the user sees that the choice is taken. The flag covers taps that are already queued before the disabled state takes effect.

That flag has to fit with reuse. handleIntent resets it and re-enables both buttons, so each delivered UpdateInfo starts with a usable prompt. In practice, once a button is tapped the activity is finishing and probably no longer counts as the top instance for the single-top match. The reset mostly just keeps the state honest on the first delivery and on a handleIntent that runs twice. It also needs the buttons bound, which the existing comment already guarantees for the text views, and the buttons are bound the same way.

Other callers are unaffected. start() keeps its signature and still puts the extra under the same key, now through a constant shared by start() and handleIntent, so the two cannot drift apart. The main screen's call compiles and behaves the same on the first launch. The generated binding class still calls onViewClicked with the clicked view, and the method keeps its name and parameter. The back-key path does not go through the tap guard, which is fine because back only closes the screen.

Recreation is another edge. On API 26 the portrait lock is skipped, so rotation can rebuild the activity. The new instance starts with no stored prefix and a freshly inflated view. The first showVersionName then reads the layout's untouched text, as it should. The tap flag also starts false, so a rotated prompt stays usable.

One subtle difference is that a null versionName used to make append throw. Now it would show the prefix followed by "null". That case probably never arises, and I leave it as is rather than invent a policy for missing names.

A test should pin down three things. First, starting the screen twice while it is on top leaves one instance that shows the second version name and notes, with the prefix appearing exactly once. Second, two quick taps on the update button call presenter.startUpdate() once. Third, tapping "next time" after an update tap does nothing more. An instrumentation test can check the text of tv_versionName after each delivery and count calls on a stubbed presenter.

@@ -35,21 +35,44 @@
     @BindView(R.id.btn_nextTime)
     Button mBtnNextTime;
 
+    private static final String EXTRA_UPDATE_INFO = "EXTRA_UPDATE_INFO";
+
+    // Text the layout puts in front of the version name, read once before the first name is shown
+    // so that showing a later name replaces the earlier one instead of adding to it.
+    private String mVersionNamePrefix;
+
+    // Set by the first button tap so that quick repeated taps cannot start the update twice.
+    private boolean mChoiceMade;
+
     public static void start(Activity activity,
                              UpdateInfo updateInfo) {
         // The intent targets UpdateActivityCM, and the extra key must match the one handleIntent
-        // reads.
+        // reads. SINGLE_TOP makes a second call while this screen is on top deliver the new info
+        // to onNewIntent instead of stacking another copy of the dialog.
         Intent intent = new Intent(activity, UpdateActivityCM.class);
-        intent.putExtra("EXTRA_UPDATE_INFO", updateInfo);
+        intent.putExtra(EXTRA_UPDATE_INFO, updateInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        UpdateInfo updateInfo = (UpdateInfo) intent.getSerializableExtra("EXTRA_UPDATE_INFO");
+        UpdateInfo updateInfo = (UpdateInfo) intent.getSerializableExtra(EXTRA_UPDATE_INFO);
+        // Each delivered info starts with both buttons usable.
+        mChoiceMade = false;
+        setButtonsEnabled(true);
         // setUpdateInfo writes to the text views at once, so they must already be bound when this
         // runs.
         presenter.setUpdateInfo(updateInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() is called again while this screen is on top. The views stay bound,
+        // so the new info is shown in place.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -76,6 +99,13 @@
 
     @OnClick({R.id.btn_update, R.id.btn_nextTime})
     public void onViewClicked(View view) {
+        // Both buttons close the screen, so only the first tap counts; taps that arrive before the
+        // screen is gone are ignored.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        setButtonsEnabled(false);
         switch (view.getId()) {
             case R.id.btn_update:
                 presenter.startUpdate();
@@ -89,13 +119,21 @@
 
     @Override
     public void showVersionName(String versionName) {
-        // append keeps the layout's existing text as a prefix, so a second call would add the name
-        // again.
-        mTvVersionName.append(versionName);
+        // The layout's own text stays in front of the name. It is read once, before the first
+        // name is shown, so later calls replace the name rather than add it again.
+        if (mVersionNamePrefix == null) {
+            mVersionNamePrefix = mTvVersionName.getText().toString();
+        }
+        mTvVersionName.setText(mVersionNamePrefix + versionName);
     }
 
     @Override
     public void showUpdateContent(String updateContent) {
         mTvUpdateContent.setText(updateContent);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnUpdate.setEnabled(enabled);
+        mBtnNextTime.setEnabled(enabled);
+    }
 }
